The loop screen is harder to follow than its job warrants. The same pop-up message call is spelled out three times with small variations. Screen start-up mixes list wiring with the guided tour's next step, and the reply to a sent message buries its outcome under the details of choosing an error text and resetting the box. The scroll to a notified item sits inside nested conditions. Please tidy this so each step reads plainly and is stated once. Users must notice nothing: same texts, durations, order of calls and scrolling, and the screen opens as before.

The problem here is readability, not behaviour. In the present lines, onCreate finds the message box, then finds the list, builds the adapter, attaches the callbacks, asks for the first page, and finally decides whether the guided tour is running. If it is, the method shows a toast and starts FollowTopUsersActivity. These are separate concerns, and the two comments in the middle are doing the work that method names could do.

The toast is the clearest repetition. Toast.makeText followed by show appears in the guide branch, in the error branch after a send, and in onLoadError. The three differ in how they name the context, in whether they pass a resource id or a finished string, and in duration. In the send callback the context has to be written MyLoopActivity.this because the code sits in an anonymous class, which makes an already long expression longer.

I want one small private method, showLoopToast, that takes a text and a duration. The duration stays a parameter because the present values differ: the guide and the send error use LENGTH_LONG, while the network message uses LENGTH_SHORT. Flattening them to one length would be a visible change, and nothing here calls for that.

The text parameter is a CharSequence. For the two messages that are resource ids today, I pass getText of the same id. Toast.makeText with an id loads the text of that resource itself, so getText keeps any styling, where getString would drop it. The local error already goes through getString, so I leave that as it stands. A second overload for ids would save one call in two places but would bring back two ways of doing the same thing.

The send callback is where the nesting costs most. It re-enables the view, then either picks between local_error and the server's message field, or empties the box, clears the tag_id tag and fetches newer items. Moving the text choice into showSendError and the two resets into clearMessageBox leaves a branch that states the outcome: on failure show the error, on success clear and refresh. The two resets belong together, because the tag is what goes out as item_id. Emptying the text alone would let the next message go out as an answer to the old item.

Take a send that fails with a server message of "Too long". Today isLocalError is false, optString gives "Too long", and a long toast shows it, while the box keeps its text and its tag. Under the new lines showSendError makes the same choice and passes the same string with LENGTH_LONG, and clearMessageBox is not reached. With a local error both forms show the local_error string. If the server sends no message field, both show an empty text; that is awkward, but improving it would be a separate decision about wording.

For onCreate, I move the list wiring into setUpLoopList and the guide step into continueGuide. The condition on savedInstanceState and the GUIDE extra stays in onCreate, since that is where the saved state is at hand and where a reader looks for what happens on first opening. The order matters in one respect: the adapter receives the message box, so input has to be found before setUpLoopList runs. I keep the call after that lookup and say so in the comment, because the dependency is less obvious once the lines are apart.

Inside setUpLoopList the sequence stays as it is: callbacks first, then the adapter on the list, then loadMore. Loading may well report its start at once, so asking for the page before the callbacks are attached could lose a report. The remark that the adapter shows no loading row before its first page moves along with the call it explains.

In onLoadComplete the whole body sits inside a check that item is not null, with a second check on the position inside. Returning early when there is no item takes away one level and leaves the scroll as a straight sequence. The subtle part is that item is set to null even when the position is negative, so only the first completed load after opening tries to scroll. I keep the reset outside the position check so that this does not shift.

With values: if getItemPositionById returns 7, both forms select row 7 and then forget the item. If it returns -1, both skip the selection and still forget the item, so a later page does not make the list jump. If item is already null, both do nothing at all. I considered a separate method for the scroll, but onLoadComplete has no other task, so another name would only add a hop.

I also considered folding the two anonymous request classes into one shared callback. The send goes through SignedCall, re-enables a view and reports errors, whereas the fetch of newer items is a plain GET with its own ending. What they share is mostly the shape of a callback, and a common wrapper would need parameters for nearly everything else, so I leave them apart. The new methods are private to the activity, and onSendClick keeps its signature. The notification service and the guided tour dialog open this screen by its class, the latter with the GUIDE extra, and both get what they get today.

Since nothing should change outwardly, tests should pin down the outcomes rather than the new methods. An existing test already calls onSendClick with a View. Useful checks around it are that a failed send leaves both text and tag in the box, that a successful one clears both, and that the guide toast is followed by the start of FollowTopUsersActivity. For the scroll, a found item, a missing item and a second completed load cover the three paths worth guarding.

@@ -59,6 +59,17 @@
 
         item = getIntent().getParcelableExtra("com.quavilin.myloop_activity.ITEM");
         input = (EditText) findViewById(R.id.loop_input);
+        setUpLoopList();
+
+        if (savedInstanceState == null && getIntent().getBooleanExtra("com.quavilin.GUIDE", false)) {
+            continueGuide();
+        }
+    }
+
+    /**
+     * Binds the feed to its list. The adapter is given the message box, so that is found before.
+     */
+    private void setUpLoopList() {
         list = (ListView) findViewById(R.id.loop_list);
         adapter = new MyLoopAdapter(this, input, UserUtil.getUUID());
         adapter.setCallbacks(this);
@@ -66,12 +77,14 @@
         // The adapter shows no loading row before its first page, so the first page is asked for
         // here.
         adapter.loadMore();
+    }
 
-        if (savedInstanceState == null && getIntent().getBooleanExtra("com.quavilin.GUIDE", false)) {
-            Toast.makeText(this, R.string.myloop_guide, Toast.LENGTH_LONG).show();
-            // the guide goes on: follow top users, then edit the profile, then record
-            startActivity(new Intent(this, FollowTopUsersActivity.class));
-        }
+    /**
+     * The guide goes on: follow top users, then edit the profile, then record.
+     */
+    private void continueGuide() {
+        showLoopToast(getText(R.string.myloop_guide), Toast.LENGTH_LONG);
+        startActivity(new Intent(this, FollowTopUsersActivity.class));
     }
 
     @Override
@@ -106,15 +119,30 @@
             protected void safeOnPostExecute(Result result) {
                 view.setEnabled(true);
                 if (result.isError()) {
-                    Toast.makeText(MyLoopActivity.this, result.isLocalError()
-                            ? getString(R.string.local_error) : result.optString("message", ""), Toast.LENGTH_LONG).show();
+                    showSendError(result);
                 } else {
-                    input.setText(null);
-                    input.setTag(R.id.tag_id, null);
+                    clearMessageBox();
                     loadNewer();
                 }
             }
         }.executeInParallel("message", message, "item_id", input.getTag(R.id.tag_id));
+    }
+
+    /**
+     * Tells why a message was not sent, in the server's words unless the error is a local one.
+     */
+    private void showSendError(Result result) {
+        final String text = result.isLocalError()
+                ? getString(R.string.local_error) : result.optString("message", "");
+        showLoopToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Empties the box and forgets the answered item, so that the next message is no reply to it.
+     */
+    private void clearMessageBox() {
+        input.setText(null);
+        input.setTag(R.id.tag_id, null);
     }
 
     /**
@@ -131,23 +159,31 @@
         }.executeInParallel(LOOP_PATH, "GET", "uuid", UserUtil.getUUID(), "firstItemId", adapter.getLatestItemId());
     }
 
+    /**
+     * Shows a short-lived text over the loop, for one of the durations of {@link Toast}.
+     */
+    private void showLoopToast(CharSequence text, int duration) {
+        Toast.makeText(this, text, duration).show();
+    }
+
     @Override
     public void onLoadStart() {
     }
 
     @Override
     public void onLoadError() {
-        Toast.makeText(this, R.string.message_networkErrorText, Toast.LENGTH_SHORT).show();
+        showLoopToast(getText(R.string.message_networkErrorText), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onLoadComplete() {
-        if (item != null) {
-            final int position = adapter.getItemPositionById(item.getId());
-            if (position >= 0) {
-                list.setSelection(position);
-            }
-            item = null;
+        if (item == null) {
+            return;
         }
+        final int position = adapter.getItemPositionById(item.getId());
+        if (position >= 0) {
+            list.setSelection(position);
+        }
+        item = null;
     }
 }
